A web page that calls the "QRCode" action only hears back when a scan completes. If the user backs out of the scanner or refuses the camera permission, the page gets no callback, so it cannot clear a waiting state or offer manual entry.

Let a page opt in by sending `withStatus: true` in the request data. It should then receive a callback for every outcome: the scanned text (empty if there is none), followed by `ok`, `cancelled` or `denied`. Pages that do not send the option must see exactly today's behaviour, and the permission dialog stays.

The scanner lambda calls `callBack.onCallback` in exactly one situation, when `resultCode == RESULT_OK`. There is no `else` on that check, so any other result code falls through silently. The permission branch is similar: when `grantResults.isAllGranted` is false, `showPermissionDeniedDialog` informs the user, and the existing comment says outright that the web page gets no callback. From JavaScript, a cancelled scan, a refused permission and a scan still in progress therefore all look the same.

A page can hardly work around this. A timeout would be a guess, because somebody may hold the camera up for a long time before it reads a code. The native side already knows the outcome at both points, so it only has to pass that on. What it must not do is start calling back unconditionally. An existing page probably treats any callback as a finished scan, and an empty string on cancel would look to it like a code with no content.

That is why I want the behaviour to be opt-in per request. The handler already receives `data` as a `JSONObject`, which is the natural place for a page to state what it wants. The alternative is a parameter on `factory()`, but that would switch every page in the host app at once, while only the individual page knows whether it can handle a second value. `CommonWebModule` registers the bridge with a plain `ScannerJsBridge.factory()`, and with a request option that call needs no attention at all.

For the reply I keep the scanned text as the first element and put the status second. Text-first means that a page moving to the option still finds the result where it was before. I considered sending a JSON object instead, but the callback already takes an array, so a second string fits the existing shape. The status is also necessary for correctness: a missing `result_content` extra already yields an empty string on success, so empty text alone cannot signal cancellation.

Take a scan that returns `RESULT_OK` with the text `ABC123`. Today the page receives an array holding `ABC123`, and without the option it still does. With `withStatus` set to true it receives `ABC123` and `ok`. Now take a user who leaves the scanner, so that the result code is `RESULT_CANCELED`. Today nothing is sent, and nothing is sent without the option. With it, the page receives an empty string and `cancelled`. A refused permission with the option gives an empty string and `denied`, after the dialog has been requested.

The option has to be read before the permission request starts. Inside the activity-result lambda the name `data` refers to the returned intent and hides the request object, so reading it there would not compile against the right type. I use `optBoolean`, which gives false when the key is absent or cannot be read as a boolean, so a malformed option leaves a page with the old behaviour instead of throwing. Every result code other than `RESULT_OK` counts as `cancelled`; the present check makes no finer distinction, and I have no reason to invent one.

The rule about when to send and in which shape belongs in one private helper. Otherwise the success, cancel and denial branches would each repeat the check on the option, and it would be easy for one of them to drift. The comment in the denial branch has to change as well, since it is no longer true for pages that opt in. The action string and the return value of `handler` need no change.

A test with a fake `WebViewOwner` and a recording callback should cover the three outcomes, each with and without the option. The cases without it matter most: success must send a one-element array, while cancel and denial must send nothing. With the option, each outcome should produce exactly one callback with two elements, and success with a null intent should give an empty string and `ok`. Denial should still request the dialog in both modes.

@@ -24,6 +24,15 @@
 ) : JsBridgeHandler {
     companion object {
         private const val ACTION_SCANNER = "QRCode"
+
+        // Optional boolean in the request data. When true, the page is told about every outcome and
+        // receives the scanned text followed by one of the statuses below. Otherwise it only hears
+        // about a completed scan and receives the scanned text alone.
+        private const val KEY_WITH_STATUS = "withStatus"
+        private const val STATUS_OK = "ok"
+        private const val STATUS_CANCELLED = "cancelled"
+        private const val STATUS_DENIED = "denied"
+
         @JvmStatic
         fun factory(): JsBridgeHandlerFactory<WebViewOwner> {
             return createSingleActionFactory(
@@ -45,6 +54,8 @@
         if (!canHandler(action)) {
             return false
         }
+        // Read up front: inside the activity-result lambda "data" is the returned intent.
+        val withStatus = data.optBoolean(KEY_WITH_STATUS)
         webViewOwner.requestPermissions(arrayOf(Manifest.permission.CAMERA)) { grantResults ->
             if (grantResults.isAllGranted) {
                 val intent =
@@ -62,16 +73,16 @@
                         // A null intent or a missing "result_content" extra both send an empty
                         // string.
                         val scannerResult = data?.getStringExtra("result_content") ?: ""
-                        callBack.onCallback(
-                            arrayOf(
-                                scannerResult
-                            )
-                        )
+                        reportOutcome(callBack, withStatus, STATUS_OK, scannerResult)
+                    } else {
+                        reportOutcome(callBack, withStatus, STATUS_CANCELLED)
                     }
                 }
             } else {
-                // On denial the user sees a dialog and the web page gets no callback.
+                // On denial the user sees a dialog; the web page gets a callback only if it asked
+                // for the status.
                 webViewOwner.showPermissionDeniedDialog(webViewOwner.context.getString(R.string.permission_denied_scanner))
+                reportOutcome(callBack, withStatus, STATUS_DENIED)
             }
         }
 
@@ -80,6 +91,23 @@
         return true
     }
 
+    /**
+     * Sends one outcome to the web page. Without [withStatus] only a completed scan is sent, as
+     * the bare text; with it every outcome is sent as the text followed by [status].
+     */
+    private fun reportOutcome(
+        callBack: JsBridgeCallback,
+        withStatus: Boolean,
+        status: String,
+        text: String = ""
+    ) {
+        if (withStatus) {
+            callBack.onCallback(arrayOf(text, status))
+        } else if (status == STATUS_OK) {
+            callBack.onCallback(arrayOf(text))
+        }
+    }
+
     fun canHandler(action: String): Boolean {
         return action == ACTION_SCANNER
     }
